The access filter listing always returns every filter, so anyone interested in one service has to search the whole result by eye. Add an optional --service option that restricts the listing to filters with at least one statement for exactly that service. Without it, the listing stays unchanged.

At present executeJson ends by converting accessFiltersWithPageToken to JSON and returning it as it is. Nothing the user types can influence which filters are in that object; the only setting declared at this point in the class is an indent constant. Finding the filters that concern one service therefore means reading through all of them.

I put the narrowing at the end of executeJson, on the converted JSON, because that is the one result the method hands out. The output formats are probably all built from it, so doing the work there should save repeating the same selection for each of them, though the callers still have to be checked for that. Asking the API to narrow the result would be cheaper, but I have no evidence that its query parameters support it, so I match on the client. The match is exact and case-sensitive, which keeps the option predictable and avoids pulling in services whose names merely share a prefix.

Take two filters, A with statements for "data" and "pipeline", and B with a single statement for "pipeline". Today both come back. With --service=data only A remains, and it keeps both of its statements, since I select whole filters and do not trim them. With --service=pipeline both remain, in their existing order. With --service=Data the items array is empty, and that is a normal result, not an error.

A filter without a statements array cannot match, so it drops out when the option is given. A result without an items array is returned untouched. When the option is absent the field is null and the converted object goes back exactly as before. Tests should pin down that default, the match on any statement and not only the first, the filter lacking statements, and the empty array when nothing matches. The new option name must also not clash with one inherited from the parent command, which is worth checking.

@@ -6,6 +6,7 @@
  */
 package com.here.platform.cli.commands.permission.access.filter;
 
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 import com.here.platform.cli.ExecutionContext;
 import com.here.platform.cli.OutputFormat;
@@ -32,6 +33,11 @@
    */
   private static final int JSON_INDENT_FACTOR = 4;
 
+  @Parameter(
+      names = {"--service"},
+      description = "List only the access filters with a statement for the given service")
+  private String service;
+
   @Override
   public JSONObject executeJson(ExecutionContext context) throws RuntimeException {
 
@@ -57,7 +63,21 @@
       }
     }
 
-    return toJSON(projectsClientFactory.getObjectMapper(), accessFiltersWithPageToken);
+    JSONObject result = toJSON(projectsClientFactory.getObjectMapper(), accessFiltersWithPageToken);
+    JSONArray items = result.optJSONArray("items");
+    if (service != null && items != null) {
+      // A filter is kept whole as soon as one of its statements is for the requested service.
+      JSONArray matchingItems = new JSONArray();
+      for (int i = 0; i < items.length(); i++) {
+        JSONArray statements = items.getJSONObject(i).optJSONArray("statements");
+        if (statements != null && IntStream.range(0, statements.length())
+            .anyMatch(j -> service.equals(statements.getJSONObject(j).optString("service")))) {
+          matchingItems.put(items.getJSONObject(i));
+        }
+      }
+      result.put("items", matchingItems);
+    }
+    return result;
   }
 
   /**
